On the training entry screen, a city the user picks by hand does not last. A location result that arrives after the pick replaces it, and a location failure puts the failure text over it although searches still use the picked city. If the system recreates the screen, for example on rotation, the pick is gone.

A hand-picked city should stay the current city, in the label and in searches, through later location outcomes and recreation, until the picker hands back the located city. With no pick, location should work as it does today.

The screen has one notion of a current city, held in mLocationBean and mirrored in the ac_trade_location label, and three places write to it without knowing about each other. Result 6 from the picker stores the city the user chose. Result 2 stores the located city or clears everything. The success case in mHandler stores whatever location returned. The last writer wins, so a deliberate choice has no more weight than a background answer that happens to come in later.

Timing makes this real. Location is requested from the permission step at the top of onCreate, and the outcome arrives as a message at some later moment. Nothing stops the user from opening the picker in the meantime. Say they pick 广州市 and the location result then comes back as 深圳市. Under the present lines the success case sets dw_cityName to 深圳市, writes 深圳市 into the bean, looks up its code and redraws the label. The pick disappears without a word, and the next search runs for the wrong city.

The failure case is odd in a different way. It sets the label to the location_failure text but leaves the bean alone. After a pick of 广州市 the label therefore announces a failure while the bean still says 广州市 with its code. What the user reads and what a search would use no longer agree. Before any pick that label is right, because there is no city to show.

Recreation is the third gap. onCreate receives savedInstanceState but only passes it to the superclass, and nothing here writes the city out. A new instance runs initView and starts the permission step again, so the user probably gets the located city, or none, in place of the one they chose. Restoring the name alone would not be enough either: the fresh location request would soon overwrite it. Surviving recreation and resisting location results have to be solved together.

What is missing is a record that the current city was chosen by hand. selectCityName is nearly that already: it is assigned from the picked city in the result 6 branch. I give it a firm meaning, non-null while a picked city is in force and null while the screen follows location. A separate boolean would say the same thing twice and could drift away from the name it describes, so I prefer the field that exists.

With that rule the handler becomes simple. On success dw_cityName still takes the located city every time, because it is the location name and should stay truthful even when it is not the current city. The bean and the label follow only when selectCityName is null. On failure the toast still appears and dw_cityName still gets the train_index_dw text; only the label write depends on there being no pick. In the example above, dw_cityName becomes 深圳市 while the bean and the label stay with 广州市, and a failure leaves the label on 广州市 too.

The user also needs a way back to the located city, and result 2 is the natural one. It carries the located city and already replaces the current one, so it now clears selectCityName as well. I clear it before the comparison with the train_index_dw text so that both outcomes are covered. If the answer is the placeholder, the bean is emptied as it is now, and a location result that comes later can still fill it. Clearing it only in the first branch would leave a stale pick blocking location while the label shows the placeholder.

For recreation I save just selectCityName in onSaveInstanceState and read it back at the end of onCreate. By then initView has opened the database helper and created the bean, and the label exists, all of which the restore needs. The area code is not saved, because queryCityCode can derive it again from the name and a stored copy would only be one more value to keep in step. A located city is not saved either. The permission step asks for location again anyway, and a restored located city followed by a failure would recreate the very mismatch between label and bean that I want to remove.

Looking up the code, filling the bean, shortening the name and setting the label is already written out three times, and the restore would be a fourth copy. I move the sequence into one private method, applyCity, and let all four callers use it. The handler sets the bean's city before the lookup and the others after it, but the lookup takes the name as an argument, so the order makes no difference to the outcome. In onActivityResult this also avoids the local variable that shadows the mLocationBean field, since the method can only mean the field.

A few edges deserve a check. On a first launch savedInstanceState is null and the restore returns at once; the find fragment opens this screen with a null bundle of extras, which has no bearing on this. With no pick, the saved value is null, reads back as null, and location proceeds as before. If the activity is recreated while the picker is in front, the picker's answer should be delivered after onCreate, so a fresh pick or a located answer overrides the restored one, which is the right precedence.

Tests should pin the order of events more than the individual values. A pick followed by a success message must keep the picked city and its code in the bean while dw_cityName moves on. A pick followed by a failure message must leave the label alone. A result 2 after a pick must let the next success message through, both with a real city and with the placeholder. Recreating the activity after a pick and then delivering a location result must still show the pick. And without any pick, success and failure must each change the label as they do today.

No caller has to adapt. The request code, the extras sent to the picker and the public mLocationBean field keep their form, so the picker's check for the "TrainIndexActivity" tag goes on matching. The visible difference is confined to what happens after someone has chosen a city by hand.

@@ -66,7 +66,15 @@
      */
     private String dw_cityName;// 定位地址名称
     private String cityCode; // 地址code
-    private String selectCityName; //地址
+    /**
+     * Key under which a picked city is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECT_CITY = "selectCityName";
+    /**
+     * City picked by hand; while it is not null, location results do not replace the current city.
+     * Null as long as the screen follows the located city.
+     */
+    private String selectCityName; // 手动选择的地址
     private String cityNameCut;// 地址（切割后）
     /**
      * Screen width in pixels, read once in onCreate and used to size the popup.
@@ -86,6 +94,40 @@
         setContentView(R.layout.train_home);
         initView();
         initgetphon();
+        // Needs the views, the bean and the database that initView sets up.
+        restoreSelectCity(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked city is kept; a located one is requested again in onCreate.
+        outState.putString(STATE_SELECT_CITY, selectCityName);
+    }
+    /**
+     * 恢复手动选择的城市
+     *
+     * @param savedInstanceState 首次打开时为null
+     */
+    private void restoreSelectCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectCityName = savedInstanceState.getString(STATE_SELECT_CITY);
+        if (selectCityName != null) {
+            applyCity(selectCityName);
+        }
+    }
+    /**
+     * 设置当前城市：查询编号、保存并显示
+     *
+     * @param cityName 城市名称（未切割）
+     */
+    private void applyCity(String cityName) {
+        cityCode = queryCityCode(cityName);
+        mLocationBean.setCityCode(cityCode);
+        mLocationBean.setCity(cityName);
+        cityNameCut = removeCharacter(cityName);
+        ac_trade_location.setText(cityNameCut);
     }
     @Override
     protected void location(int rt) {
@@ -238,11 +280,7 @@
             LocationBean mLocationBean = (LocationBean) data
                     .getSerializableExtra("location"); // 获取修改后的信息
             selectCityName = mLocationBean.getCity();
-            cityCode = queryCityCode(selectCityName);
-            this.mLocationBean.setCityCode(cityCode);
-            this.mLocationBean.setCity(selectCityName);
-            cityNameCut = removeCharacter(selectCityName);
-            ac_trade_location.setText(cityNameCut);
+            applyCity(selectCityName);
         }
         // Result 2 carries the located city; it is used only when it differs from the
         // train_index_dw text.
@@ -251,12 +289,10 @@
             LocationBean mLocationBean = (LocationBean) data
                     .getSerializableExtra("location"); // 获取修改后的信息
             this.dw_cityName = mLocationBean.getCity();
+            // Back to the located city: later location results apply again.
+            selectCityName = null;
             if (!getString(R.string.train_index_dw).equals(dw_cityName)) {
-                cityCode = queryCityCode(dw_cityName);
-                this.mLocationBean.setCityCode(cityCode);
-                this.mLocationBean.setCity(dw_cityName);
-                cityNameCut = removeCharacter(dw_cityName);
-                ac_trade_location.setText(cityNameCut);
+                applyCity(dw_cityName);
             } else { // 没有定位
                 // No location: the placeholder is shown and city and code are cleared, so a search
                 // sends nulls.
@@ -332,7 +368,10 @@
                 case -1: // 定位失败
                     Toast.makeText(TrainIndexActivity.this, getString(R.string.location_failure_check_network),
                             Toast.LENGTH_SHORT).show();
-                    ac_trade_location.setText(R.string.location_failure);
+                    // A picked city stays on display, since searches still use it.
+                    if (selectCityName == null) {
+                        ac_trade_location.setText(R.string.location_failure);
+                    }
                     dw_cityName = getString(R.string.train_index_dw);
                     break;
                 case 1://定位成功
@@ -341,16 +380,13 @@
                     if (ac_trade_location != null && msg.obj != null) {
                         LocationBean temp = (LocationBean) msg.obj;
                         if (temp != null) {
-                            // The city field of the location result is what gets stored, shown and
-                            // used for the code lookup.
+                            // The located name is always recorded, but it becomes the current
+                            // city only while the user has not picked one.
                             dw_cityName = temp.getCity();
-                            mLocationBean.setCity(dw_cityName);
-                            // Code lookup and display use the same city; an unknown city gives a
-                            // null code while its name still shows.
-                            cityCode = queryCityCode(dw_cityName);
-                            cityNameCut = removeCharacter(dw_cityName);
-                            ac_trade_location.setText(cityNameCut);
-                            mLocationBean.setCityCode(cityCode);
+                            if (selectCityName == null) {
+                                // An unknown city gives a null code while its name still shows.
+                                applyCity(dw_cityName);
+                            }
                         } else {
                             // Reached only if msg.obj was not null yet temp is, which the outer
                             // check already rules out.
